The factory for the forced terms-of-service view model ignores the class it is asked for. It builds its one view model for any `modelClass` and hides the mismatch behind an unchecked cast, so a wrong request fails later in the caller, or not at all. Please make `create` refuse a class it cannot supply with an `IllegalArgumentException` that names the requested class, before it builds anything. Requests for `ForceToasAgreementsViewModel` or one of its supertypes must get the same view model with the same wiring as today. The cast suppression should no longer span all that wiring.

`create` takes `modelClass` but never reads it. It assembles a `ForceToasAgreementsViewModel` with its interactor and ends in `as T`, under `@Suppress("UNCHECKED_CAST")`. Because `T` is erased to its bound `ViewModel`, that cast only confirms that the object is a `ViewModel`, which is always true here. The factory therefore claims to return whatever type was requested while it can supply exactly one, and the header comment even records that `modelClass` is not inspected.

Suppose a caller passes the class of some unrelated view model, say `OtherViewModel::class.java`. Under the present lines `create` obtains the repository, builds the formatter, the locale provider and the rest, and returns a `ForceToasAgreementsViewModel` typed as `OtherViewModel`. The first `ClassCastException` then arises wherever the caller uses the result as `OtherViewModel`, away from the mistaken request. If the caller only treats it as a `ViewModel`, nothing fails and the wrong screen logic is in use. With the new check the same call stops at once with an `IllegalArgumentException` whose message starts with "Cannot create", followed by the requested class name, and says that only `ForceToasAgreementsViewModel` is available.

The direction of the check matters. I ask `modelClass.isAssignableFrom(ForceToasAgreementsViewModel::class.java)`, which is true for the class itself and for every supertype. A request for `ViewModel::class.java` therefore still succeeds, as it does now, and returns the same kind of object. Comparing for equality would reject that legitimate request, and the reversed `isAssignableFrom` would reject supertypes while accepting subclasses that this factory cannot produce. The chosen condition is exactly the one under which the cast to `T` is correct, so the suppression that remains is justified by the line above it. `modelClass.cast` would also verify the type, but only after the view model and all its dependencies exist, and its message would not say what this factory offers. Depending on the platform annotations its result may also count as nullable in Kotlin, so I keep `as T` behind the explicit check.

Adding the check on top of the existing body would leave one long function in which the contract with the caller, the forced-update wiring and a suppression covering all of it sit together. I would rather let `create` hold only the check and the cast. The wiring moves into `createInteractor` and `createViewModel`, both private and both with concrete return types, so the compiler checks everything there without any suppression. The interactor gets its own function because the forced-update choices belong to it: `isForceUpdate = true`, and the locale fixed from `localeSettings.locale`.

The wiring itself should not change. The repository is still requested once for the service and once for the interactor, and the locale is still read on each successful `create`, not when the factory is constructed. The two `AndroidStringProvider` instances also stay separate, since merging them is a different question. The string provider is still created before the interactor, so the order of construction is preserved as well.

The constructor and the signature of `create` are untouched. The forced agreements fragment constructs this factory with its application and the locale settings, and a unit test constructs it too. Both probably request `ForceToasAgreementsViewModel` itself, which passes the check, but the class given at each call still has to be confirmed. The header sentence about `modelClass` not being inspected becomes false, so it has to state the new rule, and the KDoc on `create` should name the exception and explain why the cast is safe.

A test should pin three cases: the exact class returns a `ForceToasAgreementsViewModel`, `ViewModel::class.java` returns one as well, and an unrelated `ViewModel` subclass throws `IllegalArgumentException` with that subclass's name in the message. The third case should also verify that `MBLegalKit.toasAgreementsRepository()` is not called if the test setup can observe it, because rejecting before any dependency is built is part of the promise.

@@ -2,8 +2,9 @@
  * Builds the forced terms-of-service view model and wires its interactor for a forced update. The
  * interactor gets a formatter created with isForceUpdate set to true and a locale provider fixed
  * to the locale read from the settings at creation time. It also gets the agreements repository
- * from MBLegalKit, both wrapped as a displayable service and passed directly. create does not
- * inspect modelClass; it always builds this one view model and casts it to T.
+ * from MBLegalKit, both wrapped as a displayable service and passed directly. create accepts only
+ * a modelClass that ForceToasAgreementsViewModel can be assigned to and rejects any other with an
+ * IllegalArgumentException.
  */
 package mercedesbenz.feature.legal.tou.force.toas
 
@@ -31,35 +32,47 @@
     private val localeSettings: UserLocaleSettings
 ) : ViewModelProvider.Factory {
     /**
-     * The suppression covers the cast of ForceToasAgreementsViewModel to the requested T.
+     * Accepts ForceToasAgreementsViewModel and its supertypes, and rejects any other modelClass
+     * with an IllegalArgumentException before a dependency is created. The check makes the
+     * suppressed cast to T safe.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val stringProvider = AndroidStringProvider(app.resources)
+        require(modelClass.isAssignableFrom(ForceToasAgreementsViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only ForceToasAgreementsViewModel"
+        }
+        return createViewModel() as T
+    }
 
+    private fun createInteractor(): ToasAgreementsInteractorImpl {
         // The repository is obtained here for the service and requested again below for the
         // interactor.
         val toasService = ToasAgreementsService(MBLegalKit.toasAgreementsRepository())
         // The service is wrapped as DisplayableAgreements.Toas and passed as the interactor's
         // toasService, which serves document display.
         val displayableAgreements = DisplayableAgreements.Toas(toasService)
+        return ToasAgreementsInteractorImpl(
+            toasService = displayableAgreements,
+            toasAgreementsRepository = MBLegalKit.toasAgreementsRepository(),
+            toasFormatter = ToasFormatterImpl(isForceUpdate = true),
+            toasAcceptanceStateHandler = ToasAcceptanceStateHandlerImpl(),
+            userLocaleProvider = UserLocaleProviderFixedImpl(localeSettings.locale)
+        )
+    }
+
+    private fun createViewModel(): ForceToasAgreementsViewModel {
         // Two AndroidStringProvider instances over the same resources are created, one inside the
         // error provider and one for general messages. The CPD provider serves only the
         // mandatory-hint text.
+        val stringProvider = AndroidStringProvider(app.resources)
         return ForceToasAgreementsViewModel(
-            toasAgreementsInteractor = ToasAgreementsInteractorImpl(
-                toasService = displayableAgreements,
-                toasAgreementsRepository = MBLegalKit.toasAgreementsRepository(),
-                toasFormatter = ToasFormatterImpl(isForceUpdate = true),
-                toasAcceptanceStateHandler = ToasAcceptanceStateHandlerImpl(),
-                userLocaleProvider = UserLocaleProviderFixedImpl(localeSettings.locale)
-            ),
+            toasAgreementsInteractor = createInteractor(),
             errorMessageProvider = DefaultErrorMessageProvider(stringProvider),
             legalTextLinkCreator = SpannableTextLinkCreator(app),
             stringProvider = AndroidStringProvider(app.resources),
 
             // this strings are from CPD library
             cpdStringProvider = CpdStringProvider(app)
-        ) as T
+        )
     }
 }
